When a move captures pieces, each captured cell swaps colour at once: the old piece vanishes on the next frame and a tiny piece of the new colour grows in its place. A capture therefore looks the same as a fresh placement, and it is hard to follow which discs were flipped.

A captured piece should first shrink away in its old colour and then grow back in the new one. This should be the new default. Newly placed pieces and legal-move markers should animate exactly as today. Callers need a way to switch back to the current instant swap.

The renderer keeps two grids. `board` is what is drawn, and `lastBoard` is the grid from before the last `updateBoard`. Each `drawBoard` call raises `animationTick` by one. For a cell holding 1 or 2, the loop picks `firstPieces` or `secondPieces` from the current value. The frame is 9 when the cell is unchanged and `Math.min(animationTick, 9)` when it differs from `lastBoard`.

The comparison only asks whether the value differs. It never looks at what the value was. A cell that goes from empty to 1 and a cell that goes from 2 to 1 take the same path. Both draw `firstPieces` starting at frame 0, which `createPieceBitmaps` builds with radius 0, so the cell is briefly almost empty.

For a capture, that means the old disc simply disappears on the first draw after `updateBoard`. Flipping is the whole point of the game, and it reads no differently from a new placement. `lastBoard` still holds the old value, so everything needed to show the old colour going away is already there.

I want a two-phase animation for cells whose previous value was the other side's piece. Over ticks 0 to 9 the old colour's frames play backwards, 9 down to 0. Over ticks 10 to 19 the new colour's frames play forwards, 0 up to 9. No new bitmaps are needed, because the ten growth frames played in reverse already make a shrink.

This applies only when the previous value is 1 or 2. A value of 3 is a legal-move marker, not a piece, so a marker that becomes a piece keeps growing from frame 0 as now. That is also the usual case for the last move itself. An empty cell becoming a piece likewise stays on the single growth phase.

Take cellSize 120 and a cell that goes from 2 to 1. Today tick 0 draws `firstPieces[0]` with radius 0, tick 4 draws `firstPieces[4]` with radius 120*4/3/10 = 16, and from tick 9 on it draws `firstPieces[9]` with radius 36.

With the flip on, tick 0 draws `secondPieces[9]`, the full old disc. Tick 4 draws `secondPieces[5]` and tick 9 draws `secondPieces[0]`. Then tick 10 draws `firstPieces[0]`, tick 14 draws `firstPieces[4]`, and tick 19 onwards draws `firstPieces[9]`. A cell going from 3 to 1 still draws `firstPieces[min(tick, 9)]`, exactly as now.

The per-cell decision grows beyond a few lines, so I move it out of the nested loop into a private helper that returns the bitmap for a given column and row. The loop body shrinks to drawing the cell texture, the ring for value 3, and the helper's bitmap for values 1 and 2. The old `Bitmap[] images` local and its three assignments go away.

The helper chooses `firstPieces` for value 1 and `secondPieces` otherwise. That matches today's default-to-second behaviour, since only 1 and 2 reach it.

The pulse of the last move needs care. Today it overrides the frame for the `selection` cell once `animationTick > 10`. If that cell were ever a flipped one, the pulse would cut into the regrowth phase at tick 11 and show frame 9 or 8 instead of the growing frames.

So I apply the pulse only when the cell is not flipping. With the flip switched off, `flipping` stays false, and the pulse applies exactly as it does now. That makes the disabled mode reproduce the present output frame for frame. The pulse arithmetic itself, `9-Math.abs(animationTick % (boost*2)) / boost`, stays unchanged.

I considered passing the option through the constructor. Its only caller builds the renderer with the current six arguments, and that call has to keep compiling. A boolean field with a setter and getter is less intrusive. It defaults to true, because the task is to make the flip the normal look. A caller that wants the old instant swap turns it off.

If the option is toggled mid-animation, the next draw uses the new setting. A cell on tick 5 could then jump from an old-colour shrink frame to new-colour frame 5. That is a one-off glitch I accept rather than snapshotting the setting in `updateBoard`.

Flipped cells now animate for twenty draws instead of ten. The pulse already keeps the board changing every draw, so the game loop probably redraws continuously and the longer span needs no support elsewhere. That still has to be checked if some caller ever stops redrawing after a fixed count.

`lastBoard` starts as a copy of the initial grid, so the first frames show no flips. Overflow of `animationTick` is no different from today.

Several comments become stale and need mending: the class header, the `lastBoard` note, the `animationTick` note and the comment in `updateBoard` about restarting growth. I also state there that a marker turning into a piece grows rather than flips.

A test should pin down the frame sequence for a 2-to-1 cell at ticks 0, 9, 10 and 19. It should check that a 3-to-1 or 0-to-1 cell still follows `min(tick, 9)`. It should also check that with the flip off, every cell, including the pulsing selection, gets the same bitmap as the present loop.

@@ -4,7 +4,9 @@
  * first hud sprite. It then prebuilds every bitmap: a noisy cell texture, ten growth frames for
  * each side's piece, a highlight ring and rounded panels. updateBoard takes a new grid and keeps
  * the previous one so that changed cells animate, while drawBoard advances animationTick on every
- * call. cellAt maps a touch back to a cell using the same origin and cell size.
+ * call. A piece that changes sides shrinks in its old colour and then grows in its new one, unless
+ * that flip is switched off. cellAt maps a touch back to a cell using the same origin and cell
+ * size.
  */
 package game;
 
@@ -27,7 +29,8 @@
 	private int cols;
 	/**
 	 * drawBoard shows board. lastBoard holds the grid from before the last updateBoard, and any
-	 * cell whose value differs between the two replays its growth frames.
+	 * cell whose value differs between the two replays its growth frames. When the old value was
+	 * the other side's piece, it also supplies the colour that shrinks away first.
 	 */
 	private IntGrid board;
 	private IntGrid lastBoard;
@@ -39,9 +42,16 @@
 	private Bitmap highlightBitmap;
 	/**
 	 * updateBoard resets this to 0 and each drawBoard raises it by one. It picks growth frames 0
-	 * to 9 and drives the pulse of the last move.
+	 * to 9 and drives the pulse of the last move. A flipped piece uses ticks 0 to 9 to shrink in
+	 * its old colour and ticks 10 to 19 to grow in its new one.
 	 */
 	private int animationTick;
+	/**
+	 * When true, a piece that changes sides first plays its old colour's frames from 9 down to 0
+	 * and then its new colour's frames from 0 up to 9. When false, it grows in the new colour
+	 * straight away, like a newly placed piece.
+	 */
+	private boolean flipAnimation = true;
 	private int level;
 	private int topMargin;
 	private int boardTop;
@@ -167,43 +177,32 @@
 		rightPanel.advanceFrame();
 		leftPanel.advanceFrame();
 	}
+	/**
+	 * Turns the shrink-then-grow flip of captured pieces on or off. The change shows from the
+	 * next drawBoard on.
+	 */
+	public void setFlipAnimation(boolean enabled) {
+		flipAnimation = enabled;
+	}
+	public boolean isFlipAnimation() {
+		return flipAnimation;
+	}
 	public int drawBoard(Canvas canvas, GameController g, int statusText) {
 		canvas.drawColor(topColor);
 		// bottom border
 		g.hud.sprites[0].draw(canvas, 0, GameSettings.screenHeight-GameSettings.offsetY - g.hud.sprites[0].getHeight());
 		canvas.drawRect(0, GameSettings.screenHeight-GameSettings.offsetY , GameSettings.screenWidth, GameSettings.screenHeight, borderPaint);
 		canvas.drawBitmap(boardBitmap, originX-cellSize/4, boardTop-cellSize/4, null);
-		Bitmap[] images;
 		for (int i = 0; i < cols; ++i)
 			for (int j = 0; j < rows; ++j) {
 				canvas.drawBitmap(cellBitmap, originX + i * cellSize, boardTop + j * cellSize, null);				
-				// A cell value of 1 selects the first side's frames and 2 the second side's. A
-				// value of 3 marks a legal move and draws only the highlight ring over the cell
-				// texture.
-				images = secondPieces;
-				if (board.cells[i][j] == 1)
-					images = firstPieces;
-				if (board.cells[i][j] == 2)
-					images = secondPieces;
+				// A cell value of 1 or 2 is a piece of the first or the second side, and pieceImage
+				// picks its colour and frame. A value of 3 marks a legal move and draws only the
+				// highlight ring over the cell texture.
 				if (board.cells[i][j] == 3)
 					canvas.drawBitmap(highlightBitmap, originX + i * cellSize, boardTop + j * cellSize, null);
 				if (board.cells[i][j] == 1 || board.cells[i][j] == 2) {
-					// An unchanged piece shows the full-size frame 9. A changed cell shows
-					// min(animationTick, 9), so it grows over the first ten draws after
-					// updateBoard.
-					int frame = 9;
-					if(board.cells[i][j] != lastBoard.cells[i][j])
-						frame = Math.min(animationTick, frame);
-					
-					// the last placed piece pulses once its growth animation is over
-					if(selection != null && i == selection.column && j == selection.row) {
-						final int boost = 4;
-						// After tick 10 the frame alternates every four draws. Tick 11 gives
-						// 11%8/4 = 0, so frame 9, while tick 12 gives 12%8/4 = 1, so frame 8.
-						if(animationTick > 10)
-							frame = 9-Math.abs(animationTick % (boost*2)) / boost;
-					}
-					Bitmap currentImage = images[frame];
+					Bitmap currentImage = pieceImage(i, j);
 					canvas.drawBitmap(currentImage, originX + i * cellSize, boardTop + j * cellSize, null);				
 				}
 			}
@@ -223,6 +222,42 @@
 		rightPanel.draw(canvas, g.hud, rightX + panelBitmap.getWidth() - GameSettings.buttonGap - GameSettings.buttonWidth, bottomY+ GameSettings.buttonGap);
 		g.hud.font.drawText(canvas, rightX + panelBitmap.getWidth() *1/3, digitsY, ""+g.rules.blackDiscs);
 		return digitsY;
+	}
+	/**
+	 * Picks the bitmap for the piece at column i, row j of board, which holds 1 or 2. An unchanged
+	 * piece shows the full-size frame 9. A cell that was empty or a marker shows
+	 * min(animationTick, 9), so it grows over the first ten draws after updateBoard. A piece that
+	 * changed sides, with flipAnimation on, shows its old colour at frame 9-animationTick over
+	 * ticks 0 to 9 and its new colour at min(animationTick-10, 9) from tick 10 on.
+	 */
+	private Bitmap pieceImage(int i, int j) {
+		int value = board.cells[i][j];
+		int previous = lastBoard.cells[i][j];
+		Bitmap[] images = value == 1 ? firstPieces : secondPieces;
+		int frame = 9;
+		boolean flipping = false;
+		if (value != previous) {
+			if (flipAnimation && (previous == 1 || previous == 2)) {
+				flipping = true;
+				if (animationTick < 10) {
+					// old colour shrinking: tick 0 gives frame 9, tick 9 gives frame 0
+					images = previous == 1 ? firstPieces : secondPieces;
+					frame = 9 - animationTick;
+				} else
+					frame = Math.min(animationTick - 10, 9);
+			} else
+				frame = Math.min(animationTick, frame);
+		}
+		// the last placed piece pulses once its growth animation is over, but never cuts into
+		// the regrowth of a flip
+		if(!flipping && selection != null && i == selection.column && j == selection.row) {
+			final int boost = 4;
+			// After tick 10 the frame alternates every four draws. Tick 11 gives
+			// 11%8/4 = 0, so frame 9, while tick 12 gives 12%8/4 = 1, so frame 8.
+			if(animationTick > 10)
+				frame = 9-Math.abs(animationTick % (boost*2)) / boost;
+		}
+		return images[frame];
 	}
 	public Cell cellAt(int x, int y) {
 		// floorDiv rounds toward negative infinity, so a point just left of or above the board
@@ -333,11 +368,13 @@
 	}	
 	public void updateBoard(IntGrid b, ArrayList<Cell> possible, Cell lastMove) {
 		// lastMove becomes the pulsing piece, and null turns the pulse off. Resetting
-		// animationTick restarts the growth of every changed cell.
+		// animationTick restarts the growth of every changed cell, and the shrink and regrowth of
+		// every piece that changed sides.
 		selection = lastMove;
 		animationTick = 0;
 		// The old board, value 3 markers included, becomes lastBoard. A cell that was a marker and
-		// now holds a piece therefore counts as changed and animates.
+		// now holds a piece therefore counts as changed and animates. Since 3 is not a piece, it
+		// grows rather than flips.
 		lastBoard = board;
 		board = new IntGrid(b);
 		// mark the possible moves
